The sticker position panel always nudges the sticker by a fixed 2 units per arrow. Screens that want finer or coarser nudging cannot ask for it. The panel should accept a step size when it is created, and keep today's behaviour when none is given.

Today the four arrow buttons in `bindViews` each get a `MoveTouchListener` with hard-coded literals. Up gets (0, -2), down (0, 2), left (-2, 0) and right (2, 0). `newInstance()` already builds an argument `Bundle`, but it puts nothing in it. So the fragment has the usual place for creation-time options and does not use it. The magnitude is simply fixed.

I want a `newInstance(int step)` factory that stores the step in the arguments. The existing no-argument `newInstance()` should delegate to it with a default of 2. `bindViews` then reads the step back and applies the signs itself, so each arrow still moves along only one axis in the right direction. Passing the value through arguments rather than a setter matters for fragments. The system recreates them with the empty constructor after configuration changes, and only the arguments bundle survives that, so a setter's value would be lost. Both existing callers use `newInstance()`, so they keep exactly today's movement.

The caller passes a magnitude and the fragment owns the signs. That means a zero or negative step makes no sense: a negative step would reverse every arrow, and zero would make them dead. I reject non-positive values with an `IllegalArgumentException` at creation time. Reading the step back is tolerant: if the arguments are missing or lack the key, it falls back to the default of 2. That covers a fragment built through the bare constructor. The comment above the arrow wiring currently names the literal 2, so it has to be reworded to speak of the step.

For example, `newInstance()` stores 2, and up then gets (0, -2) and left (-2, 0), the same as now. `newInstance(5)` stores 5, and up gets (0, -5) and right (5, 0), where before there was no way to get anything but 2. A test should check three things. The default factory still yields ±2 on the right axes. A custom step reaches all four listeners with the correct signs. A step of 0 or below throws.

@@ -44,11 +44,12 @@
         verticalButton = view.findViewById(AppResources.IdResources.btn_vertical);
 
         // Each arrow gets its own listener with a signed pair of values: up and down set only the
-        // second, to -2 and 2, and left and right set only the first, to -2 and 2.
-        upButton.setOnTouchListener(new MoveTouchListener(getActivity(), 0, -2));
-        leftButton.setOnTouchListener(new MoveTouchListener(getActivity(), -2, 0));
-        rightButton.setOnTouchListener(new MoveTouchListener(getActivity(), 2, 0));
-        downButton.setOnTouchListener(new MoveTouchListener(getActivity(), 0, 2));
+        // second, to -step and step, and left and right set only the first, to -step and step.
+        int step = getMoveStep();
+        upButton.setOnTouchListener(new MoveTouchListener(getActivity(), 0, -step));
+        leftButton.setOnTouchListener(new MoveTouchListener(getActivity(), -step, 0));
+        rightButton.setOnTouchListener(new MoveTouchListener(getActivity(), step, 0));
+        downButton.setOnTouchListener(new MoveTouchListener(getActivity(), 0, step));
 
         // Only the flip buttons go through onClick; the arrows never reach it.
         horizontalButton.setOnClickListener(this);
@@ -62,11 +63,33 @@
     }
 
 
+    private static final String ARG_MOVE_STEP = "move_step";
+    private static final int DEFAULT_MOVE_STEP = 2;
+
+
     public static MoveFragment newInstance() {
+        return newInstance(DEFAULT_MOVE_STEP);
+    }
+
+
+    /**
+     * The step is a magnitude; the arrows apply the sign for their own direction.
+     */
+    public static MoveFragment newInstance(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MOVE_STEP, step);
         MoveFragment fragment = new MoveFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    private int getMoveStep() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MOVE_STEP, DEFAULT_MOVE_STEP) : DEFAULT_MOVE_STEP;
     }
 
 
